Emptying the query data trash in the background can break discards that happen at the same time. The purge deletes the trash folder itself once it is empty. A store that is being moved into the trash at that moment then finds no target, and the discard fails with "could not move ... to the trash". Also, a purge started while another is still running can die halfway with an uncaught exception, leaving entries behind. Purging should never get in the way of moving folders into the trash, and purges must not trip over each other.

Every discard of a store goes through `moveToTrash`. It makes sure the trash folder exists and then renames the store into it under a name made unique with the nano time. Afterwards the processor starts `purgeTrashInBackground`, and at startup the persistence layer does the same whenever a trash folder is there. The purge walks the trash with `Files.walk`, sorts the paths in reverse order and deletes them one by one. The trash folder itself is the start of the walk, so it comes last in that order and is deleted as well.

That last deletion is the first weakness. `moveToTrash` checks `trash.isDirectory()` and only then calls `moveWithRetries`. Nothing stops a purge thread from removing the trash between those two steps. Take a trash holding only `.trash/abc.123/p1.qd2`. The purge deletes in the order `.trash/abc.123/p1.qd2`, `.trash/abc.123`, `.trash`. If a discard of store `def` has just seen the trash as a directory, its `Files.move` to `.trash/def.456` fails with `NoSuchFileException`, because the parent is gone. `moveWithRetries` treats that exception as a quiet false, with no warning and no retry. The processor then throws its IOException "could not move ... to the trash". A perfectly ordinary discard fails only because an earlier discard's purge happened to finish at the wrong moment.

The second weakness is overlapping purges. The processor starts a new purge thread after every discard, and nothing waits for the previous one. Suppose two discards happen close together. One purge deletes `.trash/abc.123` while the other is still walking and is about to open that folder. `Files.walk` reports a folder that cannot be opened by throwing an `UncheckedIOException` out of its iterator. Because of the `sorted` stage, that happens while the stream is being collected. The lambda only catches `IOException`, so the unchecked exception escapes. The thread ends through the default uncaught handler with a stack trace, and whatever it had not yet deleted stays behind.

The way out of the first problem is for the purge to leave the trash folder alone and delete only what lies beneath it. Once created, the trash is then only ever emptied, never deleted, and a move into it always finds its target. The folder itself costs nothing to keep. The startup check that only purges when the trash is a directory still works: it will now purge an empty trash, which is a cheap walk of one folder.

I considered the other fix that the code suggests, which is to make `moveToTrash` recreate the trash and try again when the move fails for a missing parent. That does not close the window; it only narrows it. A purge could remove the folder again between the second `mkdirs` and the second move. It also cannot tell a vanished parent from a vanished source, since both surface as the same `NoSuchFileException`. Keeping the folder removes the race at its cause, and `moveToTrash` and `moveWithRetries` need no change.

For the second problem I want two things. The walk must survive entries that vanish under it, and purges should not run side by side at all. `Files.walkFileTree` with a `SimpleFileVisitor` gives control over failures. A folder or file that cannot be read is reported to `visitFileFailed`. An error while listing a folder comes to `postVisitDirectory` as its exception argument. Both are ordinary callbacks that can log and continue, instead of exceptions that end the thread. The same callback structure makes it easy to skip the root: `postVisitDirectory` deletes every folder except the one equal to the start path.

To keep purges from running together, the body of the background thread synchronizes on a single static lock. A purge that starts while another runs just waits and then walks what is left, which is usually nothing. The lock is shared by all workspaces rather than kept per workspace. That is deliberate: purges are rare and cheap, and a map of locks keyed by path would add state that outlives the workspaces for no real gain. The lock only guards purges against each other. `moveToTrash` does not take it, and with the root kept it has no need to.

The tolerance in the walker is still worth having even with the lock. Another process on the same workspace, or someone cleaning the folder by hand, can still make entries vanish mid-walk. A `NoSuchFileException` in `visitFileFailed` or `postVisitDirectory` is the expected case and stays silent. Anything else is logged at debug, as the current purge already does for failed deletions, and the walk continues. If the trash itself is missing when the purge starts, the walker reports the start path to `visitFileFailed` with a `NoSuchFileException`. That returns quietly, so no separate existence check is needed.

Deletion stays `Files.deleteIfExists` with a debug message on failure, as today. It moves into a small private helper because both `visitFile` and `postVisitDirectory` use it. If a subfolder cannot be emptied, its own deletion fails with a non-empty-folder error, gets logged at debug and is left for the next purge. That matches today's behaviour for files that resist deletion. Symbolic links inside the trash are not followed by `walkFileTree` with no options, just as `Files.walk` does not follow them today. A link is therefore deleted as an entry and never its target.

What callers notice is small. `purgeTrashInBackground` keeps its signature and still returns at once with a daemon thread named "Query data trash purge". After a purge the trash folder remains and is empty, where today it disappears. Nothing reads the trash except the purge and the `isDirectory` check before it. `stores` skips names starting with a dot, so the remaining `.trash` is no more visible to callers than it is now while it holds entries. `moveToTrash`, `moveWithRetries`, `discardFlat` and the listing helpers do not change.

The file's header comment says the trash "is emptied in the background". That is still true, but it should now say that the folder itself stays and that purges run one at a time. I also give `trash` a short doc comment, since its folder becomes a lasting part of the layout rather than a transient one. On the import side, `Comparator` and `Stream` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in, all from the standard library.

A test should pin down three behaviours. First, after a purge of a trash holding a nested folder with files, the nested content is gone and the trash directory still exists. Second, if a folder is moved into the trash right after a purge finishes, or while one runs, `moveToTrash` returns true. Third, starting several purges back to back over a trash with many folders leaves it empty, with no uncaught exception reaching a test handler installed on the threads. The last one is easiest to check by joining through a handler or by polling until the trash is empty within a bound. A purge of a missing trash should also finish without logging above debug.

Back to the first example under the new lines. A trash with `.trash/abc.123/p1.qd2` is purged to `.trash` alone. A concurrent move of `def` to `.trash/def.456` succeeds, because its parent never disappears. In the second example, a second purge that starts while the first is deleting `abc.123` simply waits on the lock. It then walks an empty trash and ends normally.

@@ -2,7 +2,8 @@
  * The folders of the persisted query data under a workspace: one root, "queryData2", with a store
  * folder per database id, the flat files of the format before stores (an INDEX, a STAMP and the
  * partition files in the root itself), and a ".trash" folder that discarded folders are moved to
- * and that is emptied in the background.
+ * and whose content is deleted in the background, one purge at a time, while the folder itself
+ * stays so that a move into it never finds its target gone.
  */
 package org.daldaren.db.impl.query;
 
@@ -10,12 +11,13 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
     static final String TRASH = ".trash";
     private static final int MOVE_RETRIES = 5;
     private static final long FIRST_RETRY_MILLIS = 20;
+    /** Held by a purge for its whole walk, so that purges never run side by side. */
+    private static final Object PURGE_LOCK = new Object();
 
     /** What a discard of a store did. */
     enum Outcome {
@@ -50,6 +54,7 @@
         return new File(queryData2(workspace), uuid);
     }
 
+    /** The trash; once made it is only ever emptied, never deleted, by the purge. */
     static File trash(File workspace) {
         return new File(queryData2(workspace), TRASH);
     }
@@ -123,24 +128,56 @@
         }
     }
 
-    /** Empties the trash on a background thread. */
+    /** Empties the trash on a background thread, one purge at a time; the trash folder itself stays. */
     static void purgeTrashInBackground(File workspace) {
         File trash = trash(workspace);
         Thread t = new Thread(() -> {
-            try (Stream<Path> walk = Files.walk(trash.toPath())) {
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> {
-                    try {
-                        Files.deleteIfExists(p);
-                    } catch (IOException e) {
-                        LOGGER.debug("Could not delete {}", p, e);
-                    }
-                });
-            } catch (IOException e) {
-                LOGGER.debug("Could not empty {}", trash, e);
+            synchronized (PURGE_LOCK) {
+                emptyTrash(trash.toPath());
             }
         }, "Query data trash purge");
         t.setDaemon(true);
         t.start();
     }
 
+    /**
+     * Deletes everything under the trash but the trash folder itself, so that a folder being
+     * moved in meanwhile always finds its target. What vanishes during the walk, or cannot be
+     * deleted, is skipped and left for the next purge.
+     */
+    private static void emptyTrash(Path trash) {
+        try {
+            Files.walkFileTree(trash, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    if (!(e instanceof NoSuchFileException)) LOGGER.debug("Could not visit {}", file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (e != null && !(e instanceof NoSuchFileException)) LOGGER.debug("Could not list {}", dir, e);
+                    if (!dir.equals(trash)) delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.debug("Could not empty {}", trash, e);
+        }
+    }
+
+    private static void delete(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException e) {
+            LOGGER.debug("Could not delete {}", p, e);
+        }
+    }
+
 }
